When placing an order fails, the failure is recognised only if the order error itself reaches the handler. If a store time change, or any other BaseDataError, arrives wrapped inside another exception, the customer gets the general snackbar instead of the time message, and the order error is never tracked. A wrapped order error should be shown and tracked exactly as if it had arrived bare. Failures with no order error inside must behave as today, and very long or circular cause chains must not hang the handler.

The handler decides how to route and track the error from the runtime type of th alone. Four types, StoreTimeChangeError, CollectionTimeChangeError, QuoteTimeChangeError and DriverNotAvailableError, go to handleTimeError, and everything else goes to handleExceptionNoInternetErrorSnackBar. A separate instanceof check then feeds trackOrderError. Neither decision ever looks at getCause, so the outermost exception hides whatever it carries. OrderTransactionViewModel passes this handler to execute together with orderDetailSingle, and an error that travels through a chain of asynchronous steps can probably pick up a wrapper on the way. I have not confirmed which step would add one, but the handler is the place where the meaning of the error matters.

Take a RuntimeException whose cause is a StoreTimeChangeError. Under the present lines all four time checks are false, so the snackbar handler receives the RuntimeException. The BaseDataError check is false too, so trackOrderError is not called. The customer misses the message about the changed time and the tracking has a gap. With the new lines, findOrderError steps from the RuntimeException to its cause, returns the StoreTimeChangeError, handleTimeError receives it, and its error field is tracked. This relies on StoreTimeChangeError being a BaseDataError, which the existing cast already demands.

I resolve the error once, before the branch, and let both the routing and the tracking use the result. The alternative is to add cause checks to each condition, but there are five type tests here and the two decisions could easily drift apart, for example showing a wrapped error without tracking it. Moving the four time checks into isTimeError keeps the branch readable and leaves the list of time errors in one place. Unwrapping in the view model before the callback is also possible, but it would spread knowledge of these types beyond the handler that already owns them.

The search starts at the throwable itself and stops at the first BaseDataError. That order matters: a bare BaseDataError is returned at once even if it has a cause of its own, so an error recognised today keeps its present routing and tracking. If nothing in the chain matches, the original throwable comes back, so a plain IOException still reaches the snackbar handler as the same object and is still not tracked. A null throwable skips the loop and comes back as null, which again goes to the snackbar handler as it does now.

Cause chains can be circular when two exceptions name each other, so an unbounded walk could spin forever on the error path. I cap it at ten throwables, counting the outermost one. Real wrapping is probably one or two levels deep, so ten is generous, and a constant is simpler than keeping a set of visited exceptions. An order error buried deeper than that falls back to the present snackbar behaviour.

One visible consequence goes beyond the time errors. A wrapped BaseDataError of another kind now reaches the snackbar handler as itself instead of inside its wrapper. That is what the task wants, since it should look the same as a bare one, but it is worth checking that the view model does not depend on some outer type around such an error. The debug message keeps using th, so the outermost exception remains in the log, which helps when someone wants to find out where the wrapping happens. The class comment also has to mention the cause chain.

Tests should pin down a wrapped time error reaching handleTimeError and being tracked once, and a wrapped BaseDataError of another kind reaching the snackbar handler unwrapped and being tracked. They should also check that a bare BaseDataError with another BaseDataError as its cause is treated as the outer one, that an exception without any order error arrives at the snackbar handler as the same instance, and that two exceptions causing each other still let invoke return Unit.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed order placement for OrderTransactionViewModel. Given the throwable, it logs a
  * payment-failed event for cash and mobile EFTPOS payments and sends the error to either the view
- * model's time-error message or its general snackbar handler. It also tracks any BaseDataError as
+ * model's time-error message or its general snackbar handler. A BaseDataError that arrives wrapped
+ * in other exceptions is first taken out of their cause chain. It also tracks any BaseDataError as
  * an order error, writes a debug log, and returns Unit, so it can serve as a one-argument error
  * callback.
  */
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MakeOrderErrorHandler extends Lambda implements Function1 {
+    // Upper bound on the throwables inspected, the outermost included, so that a circular cause
+    // chain cannot loop forever.
+    private static final int MAX_INSPECTED_THROWABLES = 10;
+
     public final ItemPayment itemPayment;
     public final OrderTransactionViewModel viewModel;
 
@@ -39,16 +44,16 @@
         if (z ? true : this.itemPayment instanceof MobileEFTPOS) {
             this.viewModel.analytics.logEvent(new PaymentFailedEvent());
         }
-        if (th instanceof StoreTimeChangeError || th instanceof CollectionTimeChangeError
-                || th instanceof QuoteTimeChangeError || th instanceof DriverNotAvailableError) {
-            this.viewModel.handleTimeError((BaseDataError) th);
+        Throwable orderError = findOrderError(th);
+        if (isTimeError(orderError)) {
+            this.viewModel.handleTimeError((BaseDataError) orderError);
         } else {
-            this.viewModel.handleExceptionNoInternetErrorSnackBar(th);
+            this.viewModel.handleExceptionNoInternetErrorSnackBar(orderError);
         }
         // This check is independent of the branch above, so a time error that is also a
         // BaseDataError is both shown and tracked.
-        if (th instanceof BaseDataError) {
-            OrderTransactionViewModel.trackOrderError(this.viewModel, ((BaseDataError) th).error);
+        if (orderError instanceof BaseDataError) {
+            OrderTransactionViewModel.trackOrderError(this.viewModel, ((BaseDataError) orderError).error);
         }
         if (Timber.treeCount() > 0) {
             String message = "Error make order: " + th;
@@ -57,4 +62,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first BaseDataError among the throwable and its causes, or the throwable itself
+    // when there is none.
+    private static Throwable findOrderError(Throwable th) {
+        Throwable current = th;
+        for (int i = 0; current != null && i < MAX_INSPECTED_THROWABLES; i++) {
+            if (current instanceof BaseDataError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    private static boolean isTimeError(Throwable th) {
+        return th instanceof StoreTimeChangeError || th instanceof CollectionTimeChangeError
+                || th instanceof QuoteTimeChangeError || th instanceof DriverNotAvailableError;
+    }
 }
